A scheme content controller always asks for the same page of the same scheme, yet it encodes the request body and assembles the whole cache key from scratch every time either is asked for. Worse, a controller that has no listener still decodes the complete content list of each reply, only to throw it away. Repeated requests and unobserved replies should not pay for that work. Bodies, keys and listener calls must stay exactly as they are. Without a listener, the debug line with the result code and the stack trace for a malformed reply may disappear.

This controller has three pieces of work that run per request or per reply: producing the body, producing the cache key, and turning the reply into a list for the listener. I want each of them to do only what its result needs. Today none of them takes advantage of the fact that the scheme ID, the page and the listener are all handed over in the constructor.

The most expensive waste is in handleResponseBody. It calls parseFrom on the data straight away, reads the rescode and message, logs them, and only then, inside each branch, checks whether mListener is null. The content list is a repeated field, so parsing creates an object for every entry. If there is no listener, both branches do nothing and all of those objects are garbage at once.

Take a controller built with a null listener that receives a good reply holding fifty entries. Under the present lines all fifty are decoded, the rescode 0 is logged, the inner null check fails and the method ends. Under the new lines the null check comes first and the method returns before parseFrom. No listener call happens in either case, so the outcome for the program is the same at a fraction of the cost.

Moving the check up has two side effects, and I accept both. The debug line with the rescode and message is no longer written for such a reply, and a malformed one no longer prints its stack trace. That trace is followed by handleResponseError, whose documented job is to pick between onNetError and onReqFail, so without a listener it has nobody to inform. Keeping the trace would mean keeping the decode, which is precisely the cost I want to remove.

Once the early return is there, the two inner null checks are redundant, provided that the listener cannot change in between. I make mListener final, which both documents that and lets the compiler enforce it. The branches then reduce to one call each. A reply with rescode 7 still goes to onReqFail with 7 and the server message, and a reply with rescode 0 still passes the list and the request ID to onReqSuccess.

The request side is smaller but has the same shape. getRequestBody creates a builder, sets the page and scheme ID, builds the message and serialises it on each call. For scheme 3 and page "2", two calls on one controller give two equal byte strings from two builders and two messages. With the new lines the first call does that work and the second returns the same ByteString. A ByteString is immutable, so handing the same one out twice is safe.

I should be honest about how much this saves. ResourceLoader creates a controller and calls doRequest on it, so a controller that is used once and asked for its body once gains nothing here. The benefit comes when the same controller is sent again, or when the base class asks for the body more than once in a request, which still has to be checked. The cost in the single-use case is one field and one null test, so I am content with that trade.

I considered encoding the body in the constructor, which would allow a final field and no null test. I decide against it because a null page makes the protobuf setter throw NullPointerException, and that would then surface where the controller is created instead of where the body is requested. It would also charge the encoding to whoever constructs a controller, even if it is never sent. Building on first use keeps both the moment and the place of the failure. Since the field is assigned only after encoding succeeds, a second call with a null page throws again, as it does now.

The cache key needs more care, because only part of it is fixed. The tail, "?mSchemeID=3&page=2" in the example, depends on nothing but the two constructor values. The front comes from ServerUrl.getServerUrlTing() and getRequestAction(). The server address may well be switchable at run time, and holding the complete key would freeze whichever address was current at the first call. So I keep only the tail and ask for the other two every time, which leaves the result identical for every call.

For the key, too, the first call is no cheaper; it creates one short extra string before joining the parts. Later calls skip the number formatting and the joining of the tail. Unlike the body, a null page does not fail here: the tail simply reads "&page=null", today and afterwards. Caching is switched off for this request, so this is the least important of the three, but it follows from the same fixed values and costs very little.

On threads, the held values are written without a lock. If two threads ask for the body at the same moment, both may encode it, and they end up with equal, immutable byte strings; the same holds for the tail string. Reading the field into a local first ensures that a method never returns a null it saw on a second read. A lock would guard against nothing worse than one duplicated encoding. Marking the scheme ID and page final also guarantees that a held value can never go out of date.

The comments have to follow. The class description gains a paragraph on what is kept and on replies without a listener, and the constructor states that a null listener is accepted and what it implies. The note about a null page stays true and now adds that the failure repeats on each call. Signatures and the listener interface are untouched, so the existing callbacks, SchemeContentCallback and HotWordCallback among them, compile and receive what they do today.

A test should compare the body from a first and a second call for scheme 3 and page "2", decode it, and find those values in it. It should check that the key ends in the expected tail on both calls, and that a null page throws on the second body request as well as the first. For replies, it should cover rescode 0, a non-zero rescode and malformed bytes with a listener, expecting one call each. With a null listener, malformed bytes should pass quietly, which is also a convenient way to prove that decoding never starts.

@@ -5,6 +5,11 @@
  * content list and the request ID, and other rescodes give onReqFail. Errors, including parse
  * failures, go through handleResponseError, which sends code 100 to onNetError and every other
  * code to onReqFail. Caching is switched off for this request.
+ *
+ * A controller stands for one page of one scheme for its whole life, so the encoded body and the
+ * part of the cache key that depends on the scheme and page are built on first use and then kept.
+ * A reply to a controller without a listener is dropped before it is decoded, since the content
+ * list can be long and nobody would read it.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -24,13 +29,29 @@
 public class ReqSchemeContentController extends BaseController {
     private final String Tag = "ReqSchemeController";
 
-    private int mSchemeID;
+    private final int mSchemeID;
     /**
      * The page is a string that is sent and keyed exactly as given. A null page would make the
-     * protobuf setter in getRequestBody throw NullPointerException.
+     * protobuf setter in getRequestBody throw NullPointerException, and it does so on every call
+     * because nothing is kept when encoding fails.
      */
-    private String mPage;
-    private ReqSchemeContentController.CallBackListener mListener;
+    private final String mPage;
+    private final ReqSchemeContentController.CallBackListener mListener;
+
+    /**
+     * The encoded request, or null until getRequestBody first succeeds. It is written without a
+     * lock: two threads may both encode it, but they get equal, immutable values.
+     */
+    private ByteString mRequestBody;
+    /**
+     * The end of the cache key, from "?mSchemeID=" on, or null until getCacheKey is first called.
+     * It is written without a lock for the same reason as mRequestBody.
+     */
+    private String mCacheKeyTail;
+
+    /**
+     * The listener may be null. The request can still be sent then, but its reply is not decoded.
+     */
     public ReqSchemeContentController(int schemeID,String page,ReqSchemeContentController.CallBackListener listener){
         this.mSchemeID=schemeID;
         this.mPage=page;
@@ -39,10 +60,16 @@
 
     @Override
     protected ByteString getRequestBody() {
-        Ting$ReqSchemeContent$Builder builder = Ting$ReqSchemeContent.newBuilder();
-        builder.setPage(mPage);
-        builder.setShemeID(mSchemeID);
-        return builder.build().toByteString();
+        // The scheme and page never change, so one encoding serves every send of this controller.
+        ByteString body = mRequestBody;
+        if (body == null) {
+            Ting$ReqSchemeContent$Builder builder = Ting$ReqSchemeContent.newBuilder();
+            builder.setPage(mPage);
+            builder.setShemeID(mSchemeID);
+            body = builder.build().toByteString();
+            mRequestBody = body;
+        }
+        return body;
     }
     @Override
     public void doRequest() {
@@ -92,11 +119,23 @@
     protected String getCacheKey() {
         // For scheme 3 and page "2" the key is the Ting URL, then the action name, then
         // "?mSchemeID=3&page=2".
-        return ServerUrl.getServerUrlTing()+getRequestAction()+"?mSchemeID="+mSchemeID+"&page="+mPage;
+        String tail = mCacheKeyTail;
+        if (tail == null) {
+            tail = "?mSchemeID="+mSchemeID+"&page="+mPage;
+            mCacheKeyTail = tail;
+        }
+        // Only the tail is kept. The URL is asked for on every call, so that a change of server
+        // would still show in the key.
+        return ServerUrl.getServerUrlTing()+getRequestAction()+tail;
     }
 
     @Override
     protected void handleResponseBody(ByteString data, int requestId) {
+        if (mListener == null) {
+            // Decoding creates an object for every entry of the content list, and every outcome
+            // below ends in a listener call, so there is nothing to do here.
+            return;
+        }
         try {
             Ting$RspSchemeContent rsp = Ting$RspSchemeContent.parseFrom(data);
             int resCode = rsp.getRescode();
@@ -104,15 +143,11 @@
 
             Log.d(Tag,"resCode:"+resCode+"&resMsg:"+resMsg);
             if (resCode == 0) {
-                if (mListener != null) {
-                    // Only the repeated content list and the request ID are handed on; the
-                    // listener gets neither the rescode nor the message of a successful reply.
-                    mListener.onReqSuccess(rsp.getSchemeContentListList(),requestId);
-                }
+                // Only the repeated content list and the request ID are handed on; the
+                // listener gets neither the rescode nor the message of a successful reply.
+                mListener.onReqSuccess(rsp.getSchemeContentListList(),requestId);
             } else {
-                if (mListener != null) {
-                    mListener.onReqFail(resCode, resMsg);
-                }
+                mListener.onReqFail(resCode, resMsg);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
